The plugin's state-listener interface is resolved and wrapped in two separate places, in the view-based loadAd and in requestInterstitialAd. Each copies the same lazy loading and the same bridge call, and a comment has to explain how the two share the cached class. I want this handled once, so both methods obviously agree. Behaviour must stay exactly the same.

Today two methods deal with the plugin's IAdStateListener, and each does it by hand. The four-argument loadAd checks whether stateListenerClass is null and loads it through pluginClassLoader. Further down it calls ListenerBridge.createProxy with pluginClassLoader, that field and opFactory. requestInterstitialAd repeats the same null check and loadClass, and later calls ListenerBridge.createProxy the same way with iAdStateListener. The field is shared state between the two methods. The only thing tying the two copies together is a comment saying whichever method runs first loads it. If someone changes the class name, the loader, or the bridge call in one method, nothing makes the other follow.

I'm moving both steps into two private methods that sit beside the existing static getClassLoader helper. resolveStateListenerClass does the lazy load into stateListenerClass and returns the class. createStateListenerProxy passes the host listener through ListenerBridge using that resolved class. Both call sites then use a local stateClass for the getDeclaredMethod lookup and call the proxy helper in place of their inline bridge call. I could have pulled out only the class resolution. But the bridge call is the other half of the same job, and keeping it inline would leave two near-identical lines that could still drift apart. A wider helper that also wrapped the per-method listeners, such as AdViewListenerProxyHandler or InterstitialProxyHandler, would mix in handler types that differ per method, so I'm leaving those as they are.

Order and error handling must not change. In loadAd the state class is still resolved after adViewListenerClass and before the method lookup. In requestInterstitialAd it is still resolved after interstitialListenerClass. resolveStateListenerClass declares ClassNotFoundException. createStateListenerProxy declares Exception, so whatever ListenerBridge.createProxy throws today still reaches the existing catch blocks, which print it and return as before. The null handling also stays as it is: the listener reaches ListenerBridge unchanged even when it is null, as it does today. The comment about opFactory has to stay true, so I'm rewording it to say the listener is passed on without a null check, without naming the bridge directly.

Take a fresh wrapper whose first call is requestInterstitialAd. Today the inline block loads IAdStateListener from the plugin loader into stateListenerClass. A later loadAd finds the field set and skips loading. With the helpers, the first resolveStateListenerClass call loads and stores the class, and the second returns the same cached class, so both lookups get the same Class object as before. With iAdStateListener null, today ListenerBridge.createProxy receives null and its result goes to the plugin. With the helpers, createStateListenerProxy hands that same null to the same call.

Nothing outside these two methods reads stateListenerClass in a new way, and the public field stays, so other code is unaffected. Proxy handlers like SplashAdProxyHandler only use getClassLoader, which stays as it is. A test should call requestInterstitialAd and then loadAd on one wrapper and check that stateListenerClass is loaded once and used by both method lookups. It should also check that a null state listener still reaches the bridge.

@@ -93,6 +93,25 @@
         return wrapper.pluginClassLoader;
     }
 
+    /**
+     * Resolves the plugin's IAdStateListener on first use. loadAd with a view listener and
+     * requestInterstitialAd both need it, so whichever runs first loads it.
+     */
+    private Class resolveStateListenerClass() throws ClassNotFoundException {
+        if (stateListenerClass == null) {
+            stateListenerClass = pluginClassLoader.loadClass(IAdStateListener.class.getName());
+        }
+        return stateListenerClass;
+    }
+
+    /**
+     * Wraps a host state listener for the plugin. The listener goes to ListenerBridge as given,
+     * also when it is null.
+     */
+    private Object createStateListenerProxy(IAdStateListener listener) throws Exception {
+        return ListenerBridge.createProxy(pluginClassLoader, resolveStateListenerClass(), listener);
+    }
+
     @Override
     public void destroy() {
         try {
@@ -160,17 +179,13 @@
             if (adViewListenerClass == null) {
                 adViewListenerClass = pluginClassLoader.loadClass(AdViewListener.class.getName());
             }
-            // This class is shared with requestInterstitialAd; whichever method runs first loads
-            // it.
-            if (stateListenerClass == null) {
-                stateListenerClass = pluginClassLoader.loadClass(IAdStateListener.class.getName());
-            }
+            Class stateClass = resolveStateListenerClass();
             if (loadAdViewMethod == null) {
                 loadAdViewMethod = implementClass.getDeclaredMethod("loadAd",
                         Context.class,
                         adSourceConfigClass,
                         adViewListenerClass,
-                        stateListenerClass);
+                        stateClass);
                 loadAdViewMethod.setAccessible(true);
             }
 
@@ -179,9 +194,8 @@
                 listener = Proxy.newProxyInstance(pluginClassLoader, new Class[]{adViewListenerClass},
                         new AdViewListenerProxyHandler(this, adViewListener));
             }
-            // Unlike adViewListener, opFactory is handed to ListenerBridge without a null check
-            // here.
-            Object proxyState = ListenerBridge.createProxy(pluginClassLoader, stateListenerClass, opFactory);
+            // Unlike adViewListener, opFactory is passed on without a null check here.
+            Object proxyState = createStateListenerProxy(opFactory);
             loadAdViewMethod.invoke(proxy, context,
                     config.getPluginAdSourceConfigBase(),
                     listener,
@@ -308,12 +322,10 @@
                 interstitialListenerClass = pluginClassLoader.loadClass(IInterstitialAdDataInnerListener.class
                         .getName());
             }
-            if (stateListenerClass == null) {
-                stateListenerClass = pluginClassLoader.loadClass(IAdStateListener.class.getName());
-            }
+            Class stateClass = resolveStateListenerClass();
             if (requestInterstitialMethod == null) {
                 requestInterstitialMethod = implementClass.getDeclaredMethod("requestInterstitialAd", Activity.class,
-                        adSourceConfigClass, interstitialListenerClass, stateListenerClass);
+                        adSourceConfigClass, interstitialListenerClass, stateClass);
                 requestInterstitialMethod.setAccessible(true);
             }
 
@@ -324,7 +336,7 @@
             }
             // The state proxy is requested even when iAdStateListener is null, while the
             // interstitial listener above stays null in that case.
-            Object stateListener = ListenerBridge.createProxy(pluginClassLoader, stateListenerClass, iAdStateListener);
+            Object stateListener = createStateListenerProxy(iAdStateListener);
             requestInterstitialMethod.invoke(proxy, context,
                     config.getPluginAdSourceConfigBase(),
                     listener, stateListener);
